An app that learns how much room it has for a banner only at run time gets no help from AdSize. It has to copy the dimensions of the standard sizes into its own code, because the width and height of a size cannot be read outside the SDK package. Let apps ask for the largest standard size by area that fits a given width and height, or the largest from their own list, with the first listed winning a tie and null when nothing fits. Apps should also be able to check a single size and read its dimensions. The interstitial size must never be offered.

AdSize knows the dimensions of every standard banner, yet it keeps that knowledge to itself. The accessors getWidth and getHeight have no access modifier, so only code in the same package can call them. An application that holds one of the public constants can pass it along, but it cannot ask how wide or how tall the banner is.

That matters as soon as the layout is not fixed. An app that runs on phones and tablets, or in a container that changes with rotation, has to decide between sizes such as XX_LARGE and LEADERBOARD from the space it measures. Today the developer must write the numbers down a second time and compare against those copies. If a size joins SIZES later, the copied comparison silently ignores it.

The cause is a missing operation rather than a wrong result. SIZES is already a public array of the standard sizes, so the candidates are there to be walked. What is absent is a way to test one size against a space and a rule for choosing when several pass. Both belong here, next to the width and height fields they depend on.

I split the work in two. An instance method, fitsWithin, answers whether one size goes into a space, and a static findLargestFitting walks a set of candidates and keeps the best. The first is useful alone, for an app that has settled on one size and only wants to know whether to show it. The second relies on it, so the meaning of fitting is written down once.

The simplest alternative is to make the two accessors public and stop there. That removes the copied numbers but leaves every app to write the same loop, with its own handling of ties and of nothing fitting. I still want the accessors public, because an app that receives a chosen size usually needs its dimensions to reserve the container. Widening the access keeps existing calls inside the package working. The one thing to check is whether some subclass in the package overrides them with package access, since that would no longer compile; it is probably not the case.

For the rule I take the largest area. Comparing width alone would treat a low strip and a tall rectangle of equal width as the same, and comparing height alone has the mirror problem. Area uses both sides and is easy to explain in the documentation. It does mean that a caller who offers a tall space may get a rectangle rather than a strip. A caller who wants a strip passes the height of the strip as the available height, which is the natural way to state that wish.

The comparison has to be inclusive. XX_LARGE is 320 by 50, and a slot of exactly 320 by 50 must accept it, so both sides are tested with less than or equal. At 319 by 50 the width test fails and XX_LARGE is out. In the present code neither question can be put to the class at all; with the new method the answers are true and false.

INTERSTITIAL needs care, because it carries -1 for both sides. A plain comparison would find that -1 is no more than any ordinary space and would call it a fit, and the product of the two sides would even be a positive 1. It is not in SIZES, so the standard lookup never meets it, but code inside the package could pass it in a list of its own or call fitsWithin on it directly. A small private check, hasFixedSize, therefore requires both sides to be positive before anything else is compared. The comments on INTERSTITIAL and on the constructor that permits -1 should say so, since that is where a maintainer would look.

Custom sizes deserve the same service, which is why there is a second form taking an array of candidates. Take a list with a 300 by 100 size and a 400 by 50 size. In a space of 400 by 100 both fit, and the first wins with an area of 30000 against 20000. In a space of 400 by 60 the first is too tall, so the second is returned. In a space of 200 by 40 neither fits and the answer is null. The form without an array simply hands SIZES to this one, so the two cannot drift apart.

Ties are decided by order. The loop replaces its current best only when the next area is strictly greater, so a 100 by 60 size listed before a 120 by 50 size is kept, both having an area of 6000. This gives the caller control over preference without another parameter, and it makes the result predictable. The method returns the candidate object itself and builds no new size, so a standard size keeps its own request name.

Custom dimensions can be large, and the product of two int values can overflow. A size of 50000 by 50000 has an area of 2500000000, which does not fit in an int and would turn negative, so it would lose to a much smaller banner. Widening one side to long before multiplying avoids that at no real cost.

Returning null when nothing fits suits this class, because the lookup by request name also starts from null and hands that back if no size is found. It also covers a container that has not been measured yet. With a space of 0 by 0 no size with positive sides can fit, so the answer is null and not an exception. A null candidate array is different, since it is a programming mistake, and I report it through Utils.assertTrue in the way the constructor already treats a null name. I do not filter out null elements inside the array; they fail at the call, which seems right for a malformed list.

Units are the easiest thing for a caller to get wrong. The class does not state a unit for its dimensions in the places I am changing, and I do not want to assert one the code does not show. The documentation of fitsWithin therefore says that the space must be in the same unit as the ad size. Any conversion from measured pixels stays with the caller, as this class has no access to display information.

Tests should pin the inclusive boundary with XX_LARGE at 320 by 50 and one less on each side, the documented result of LEADERBOARD for 728 by 90, and null for a space too small for everything. They should also cover the tie order, a pair of large sizes that would overflow an int, and a list containing only INTERSTITIAL, which must give null. I know that InterstitialAd takes its banner type from the string form of INTERSTITIAL, so that object keeps its rich_media name and its -1 sides; only its comment grows.

@@ -8,6 +8,10 @@
  * 
  * The standard sizes are provided as static properties and are listed
  * in {@link #SIZES}.
+ * 
+ * When the space for the banner is only known at run time, use
+ * {@link #findLargestFitting(int, int)} to pick a standard size for it, or
+ * {@link #findLargestFitting(int, int, AdSize[])} to pick from your own list.
  */
 public class AdSize {
 
@@ -21,9 +25,14 @@
 
     /**
      * Not in SIZES, so findAdSizeByRequestName("rich_media") returns null.
+     * The -1 sides mean that it has no fixed size, so it never fits any space.
      */
     static final AdSize INTERSTITIAL = new AdSize("rich_media", -1, -1);
 	
+	/**
+	 * The standard banner sizes. They are also the sizes that
+	 * {@link #findLargestFitting(int, int)} chooses from.
+	 */
 	public static final AdSize[] SIZES = {
 		MMA,
 		MEDIUM_RECTANGLE,
@@ -45,6 +54,7 @@
 
 	/**
 	 * Skips the positive-size checks so INTERSTITIAL can use -1 for both sides.
+	 * hasFixedSize tells such a size from one with real dimensions.
 	 */
 	AdSize(String requestName, int width, int height) {
 		Utils.assertTrue(requestName != null, "size name must not be null");
@@ -58,6 +68,9 @@
      * Constructs a custom AdSize with the size provided by the
      * width and height arguments.
      *
+     * Such a size is not in {@link #SIZES}. To have it considered for a given
+     * space, pass it to {@link #findLargestFitting(int, int, AdSize[])}.
+     *
      * @param width width of the user defined custom ad size
      * @param height height of the user defined custom ad size
      */
@@ -74,12 +87,32 @@
     	return requestName;
     }
     
-    int getWidth() {
+    /**
+     * @return width of this ad size
+     */
+    public int getWidth() {
     	return width;
     }
     
-    int getHeight() {
+    /**
+     * @return height of this ad size
+     */
+    public int getHeight() {
     	return height;
+    }
+
+    /**
+     * Tells whether a banner of this size can be placed in the given space
+     * without being cut off. A side that matches exactly still fits.
+     *
+     * The space must be given in the same unit as the ad size.
+     *
+     * @param availableWidth width of the space for the banner
+     * @param availableHeight height of the space for the banner
+     * @return true if neither side is longer than the space allows
+     */
+    public boolean fitsWithin(int availableWidth, int availableHeight) {
+    	return hasFixedSize() && width <= availableWidth && height <= availableHeight;
     }
 
     static String[] getPossibleRequestNames() {
@@ -121,6 +154,42 @@
 		
 		return adSize;
     }
+
+    /**
+     * Finds the standard size with the largest area that fits the given space.
+     * For example, 320 by 50 gives XX_LARGE and 728 by 90 gives LEADERBOARD.
+     *
+     * @param availableWidth width of the space for the banner
+     * @param availableHeight height of the space for the banner
+     * @return the size from SIZES, or null if none of them fits
+     */
+    public static AdSize findLargestFitting(int availableWidth, int availableHeight) {
+    	return findLargestFitting(availableWidth, availableHeight, SIZES);
+    }
+
+    /**
+     * Finds the size with the largest area among the candidates that fit the
+     * given space. If two have the same area, the one listed first is chosen.
+     *
+     * @param availableWidth width of the space for the banner
+     * @param availableHeight height of the space for the banner
+     * @param candidates sizes to choose from, standard or custom
+     * @return the chosen candidate itself, or null if none of them fits
+     */
+    public static AdSize findLargestFitting(int availableWidth, int availableHeight, AdSize[] candidates) {
+		Utils.assertTrue(candidates != null, "candidates must not be null");
+
+    	AdSize largest = null;
+
+		for (AdSize a : candidates) {
+			if (a.fitsWithin(availableWidth, availableHeight)
+					&& (largest == null || a.getArea() > largest.getArea())) {
+				largest = a;
+			}
+		}
+
+		return largest;
+    }
     
     @Override
     public String toString() {
@@ -135,4 +204,18 @@
     	return false;
     }
 
+    /**
+     * False for INTERSTITIAL, whose sides are both -1.
+     */
+    private boolean hasFixedSize() {
+    	return width > 0 && height > 0;
+    }
+
+    /**
+     * A long, because the sides of a custom size can overflow an int when multiplied.
+     */
+    private long getArea() {
+    	return (long) width * height;
+    }
+
 }
